Checking whether notifications are enabled is supposed to be safe to call anywhere: when the check cannot be completed it should answer true, never fail. Today it can still throw. On API 24 and up, a missing notification service or any runtime error from the query escapes to the caller. On API 19 to 23, the lookups done before the reflective check are unprotected, so a null application context or missing application info crashes too. The toast code calls this while it is being built, so a crash here takes the toast down with it. On API 24 and up, when the notification service cannot be queried, the answer should come from the app-ops check instead of a blind true.

The class picks one implementation per process and promises, in its header comment, that an implementation which cannot finish its check answers true, so false only ever comes from a check that actually ran. The toast code relies on that: it sets isUseCompatToast from the negation of areNotificationsEnabled() while it is constructing a toast. An exception from this call is therefore not a wrong answer but a failed toast, and the contract is what keeps that from happening.

On API 24 and up, ImplApi24 looks up NotificationManager.areNotificationsEnabled by reflection and invokes it on the manager fetched in the constructor. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, prints them and returns true. It does not catch RuntimeException. If getSystemService gave back null, which can happen with wrapped or test contexts, invoke on an instance method with a null receiver throws NullPointerException, and that goes straight out to the caller. The same applies if the returned value were ever null or not a Boolean: the cast or the unboxing throws, uncaught.

On API 19 to 23, NotificationManagerCompatKitKat does catch RuntimeException, but only around the reflective part. The system service lookup, getApplicationInfo(), getApplicationContext().getPackageName() and appInfo.uid all run before the try. getApplicationContext() can answer null while the application object is still being created, and then the dereference throws NullPointerException outside any handler. A null ApplicationInfo fails the same way on the uid read. So both implementations that do real work can break the header's promise.

There is a second weakness on API 24 and up. When the NotificationManager query cannot be made, the method prints the stack trace and answers true, even though ImplApi24 extends ImplKitKat and the app-ops check it inherits is still a meaningful question on those levels. The class hierarchy already points at the better fallback: ask the parent. That gives a real answer where one is possible, and the parent itself still answers true when its own reflection fails, which keeps the contract intact.

For ImplApi24 I want three things. First, an explicit early fall-back to super.areNotificationsEnabled when notificationManager is null, so that ordinary situation does not print a stack trace. Second, a catch of RuntimeException next to the existing three catches, printing it like the others. Third, the final return becomes super.areNotificationsEnabled(context, notificationManager) instead of true. I also stop casting the invoke result directly: the result is held as an Object and returned only when it is a Boolean; anything else drops through to the fallback. The comment above the lookup currently says failures fall through to true; it has to say they fall through to the app-ops check.

I considered simply wrapping the public areNotificationsEnabled() in a catch-all that returns true. That would honour the letter of the contract, but it hides the failure in one place far from its cause and throws away the chance of a real answer on API 24 and up. Fixing each implementation keeps the rule where the header says it lives, per implementation, and lets ImplApi24 lean on its parent as its inheritance suggests.

For the KitKat check, the fix is to move everything it needs inside the try. The service, the application info, the package name and the uid are gathered there, and the existing multi-catch, which already includes RuntimeException, covers any surprise. When the service or the application info is null, there is nothing to ask or nobody to ask about, so the method returns true early, which matches the header: the check did not run. The appOpsClass local, today declared as null outside the try and only assigned inside, moves into the try as well since nothing outside uses it.

The null application context deserves better than a caught exception, because the check can still run. I add a small private helper in the KitKat class that returns the application context's package name, or the context's own package name when getApplicationContext() answers null. Both name the same package for an app's own contexts, so checkOpNoThrow still gets a package that matches appInfo.uid. The helper is private, so no outside name changes.

The closing comment in the KitKat method says the final return true is reached only after a caught failure. With the early null return placed inside the try and returning directly, that remains true, so the comment stands. The constructor comment says the manager is fetched there and only the API 24 implementation uses it; I extend it to say that it may be null and that the API 24 implementation then falls back. The header comment needs rewriting: it should say API 24 and up falls back to the app-ops check, and that no implementation throws.

Two examples. On an API 24 device where getSystemService(NOTIFICATION_SERVICE) returns null and the user has blocked the app's notifications, the present code throws NullPointerException out of areNotificationsEnabled() and the toast is never built. With the new lines, ImplApi24 sees the null manager, asks the app-ops check, checkOpNoThrow returns something other than MODE_ALLOWED, the answer is false, and the toast code chooses its compat toast. On an API 21 device during application creation where getApplicationContext() is null, the present code throws before reaching the try. With the new lines the package name comes from the context itself, the reflective check runs, and with MODE_ALLOWED the answer is true.

One change is visible to callers beyond the removed crashes. On API 24 and up, when the reflective lookup of areNotificationsEnabled fails, the answer used to be a fixed true and is now whatever the app-ops check says, which can be false. That is the intended behaviour: false still only comes from a check that actually ran. When the app-ops reflection fails too, for example because the hidden field is not reachable, the answer remains true as before. Results on the normal paths do not change: a Boolean from NotificationManager is returned as it is, and the KitKat comparison against MODE_ALLOWED stays.

Tests should pin down that areNotificationsEnabled() never throws on each path: API 24 and up with a null manager, API 19 to 23 with a context whose getApplicationContext() is null, and with a null ApplicationInfo. They should also check that a null manager on API 24 and up yields the app-ops answer, including false when the op mode is not MODE_ALLOWED, and that the package passed to checkOpNoThrow is the context's own when the application context is missing. A regression case should confirm that a normal Boolean from NotificationManager is still returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the app's notifications are enabled, choosing one implementation per process by
- * SDK level in the static block. API 24 and up asks NotificationManager, API 19 to 23 asks
- * AppOpsManager through reflection, and older levels always answer true. Each implementation also
- * answers true when its check cannot be completed, so false only comes from a check that actually
- * ran.
+ * SDK level in the static block. API 24 and up asks NotificationManager and falls back to the
+ * AppOpsManager check when that query cannot be made, API 19 to 23 asks AppOpsManager through
+ * reflection, and older levels always answer true. No implementation throws: a check that cannot
+ * be completed answers true, so false only comes from a check that actually ran.
  */
 package com.calbedor.uikit.toast;
 
@@ -41,7 +41,8 @@
 
     private AHNotificationManagerCompat(Context context){
         mContext = context;
-        // Fetched at construction; only the API 24 implementation uses it.
+        // Fetched at construction; only the API 24 implementation uses it. It may be null, in
+        // which case that implementation falls back to the AppOpsManager check.
         mNotificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -80,20 +81,29 @@
     static class ImplApi24 extends ImplKitKat {
         @Override
         public boolean areNotificationsEnabled(Context context, NotificationManager notificationManager) {
+            if (notificationManager == null) {
+                // No service to ask; the AppOpsManager check still applies on these levels.
+                return super.areNotificationsEnabled(context, notificationManager);
+            }
             try {
-                // Looked up and invoked by reflection; a missing method, access failure or
-                // exception thrown inside the call is printed, and the method falls through to
-                // true.
+                // Looked up and invoked by reflection; a missing method, access failure,
+                // exception thrown inside the call or unexpected result is printed, and the
+                // method falls through to the AppOpsManager check.
                 Method areNotificationsEnabled = NotificationManager.class.getMethod("areNotificationsEnabled");
-                return (Boolean) areNotificationsEnabled.invoke(notificationManager);
+                Object enabled = areNotificationsEnabled.invoke(notificationManager);
+                if (enabled instanceof Boolean) {
+                    return (Boolean) enabled;
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            return true;
+            return super.areNotificationsEnabled(context, notificationManager);
         }
     }
 
@@ -105,17 +115,22 @@
         private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
         public static boolean areNotificationsEnabled(Context context) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+            try {
+                // Everything the check needs is gathered inside the try, so a failing lookup
+                // ends in the caught path below instead of escaping to the caller.
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appOps == null || appInfo == null) {
+                    // Nothing to ask, or no uid to ask about; the check cannot run.
+                    return true;
+                }
+                String pkg = packageNameOf(context);
+                int uid = appInfo.uid;
 
-            Class<?> appOpsClass = null;
-            try {
                 // Reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow(op, uid,
                 // package); notifications count as enabled only when the result equals
                 // MODE_ALLOWED.
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
+                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
                         String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
@@ -131,5 +146,12 @@
         // Reached only after a caught failure, which is treated as enabled.
         return true;
         }
+
+        private static String packageNameOf(Context context) {
+            // getApplicationContext() can answer null while the application is still being
+            // created; the context's own package name names the same package then.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext.getPackageName() : context.getPackageName();
+        }
     }
 }
